The period range panel only checks that "Hasta" does not come before "Desde". A screen that should accept at most, say, twelve months cannot express that: a range of several years is reported as correct, and each screen has to add its own check. Let a screen give the panel an optional maximum length in months, counting both end months, and mark both fields invalid (state 3) when a range exceeds it. Without a maximum, results must stay as they are today. Setting the maximum need not re-judge values already loaded; it applies from the next validation.

validarRangoFechas turns each side into year*100+month and compares the two numbers. If Hasta is smaller, both fields get 3; otherwise both get 1 when the panel is validable and 2 when it is not. That is the only rule about the pair, so the panel has no notion of how long a range is. A screen with a limit on the length has to let the panel report a good state and then contradict it with a check of its own.

The rule belongs in validarRangoFechas, because that is where the pair is already judged and where state 3 is already assigned. The focus handling goes through the same method once Hasta is filled and Desde allows it, so a limit placed there is honoured without touching those branches. The alternative would be to test the length in the handlers themselves, but that would repeat the rule in several branches and leave direct calls to validarRangoFechas unaware of it.

I store the limit as an int, maximoMeses, with a getter and setter in the style of the other panel options. Zero is the default and means no limit, and I treat negative numbers the same way, so there is no second flag to keep in step. The screens that build this panel today set its title, and one of them protects it; none of them gives a limit, so the new condition is false for them and their ranges are judged by order alone, as now.

The length cannot be taken from the numbers used for the order check. They sort correctly but do not count months: 12/2023 gives 202312 and 01/2024 gives 202401, which differ by 89 although the periods are adjacent. I therefore compute the difference in years times 12, add the difference in months, and add 1 so that both ends count. For that pair the result is 2, and for a range inside a single month it is 1, so equal periods satisfy any positive limit.

Take a limit of 12. From 01/2023 to 12/2023, the order numbers are 202301 and 202312 and the count is 12, so the range passes and the fields get 1 or 2 according to the validable flag, exactly as they do now. From 01/2023 to 01/2024, the order numbers are 202301 and 202401, so the present code accepts the range; with the limit the count is 13 and both fields get 3. Without a limit, that second range is still accepted.

The order test stays first, so a reversed range gets 3 before its length matters. The method does not check that a month lies between 1 and 12, and I leave that alone: an odd month can distort the count, but with no limit set it changes nothing. The new arithmetic uses the same getters inside the same try, so text that cannot be parsed still ends in the catch and marks both fields 3.

The setter only stores the number. Validating from it would be harmful on a panel that is still empty, because blank values probably fail to parse and would turn both fields to 3 before the user has typed anything. The consequence is that a screen should set the limit before loading values, or call validarRangoFechas afterwards, and the setter's comment says so. Two existing comments also need care: the one beside the focus branch says a correct order clears Desde's 3, and the one in validarRangoFechas says an ordered example passes. Neither holds once a limit can reject an ordered range.

A test should pin the boundary on both sides: 12 months accepted and 13 rejected under a limit of 12, for both values of validable. It should also cover a range that crosses the year end, equal periods under a limit of 1, a reversed range with a limit set, and a long range with the limit at zero and at a negative number. One more case should change the limit on loaded values and confirm that the field states move only after the next validation.

@@ -69,6 +69,11 @@
 	private boolean validable;
 	private boolean ocultarHasta = false;
 	private boolean ocultarMarco = false;
+	/**
+	 * Longest range accepted by validarRangoFechas, in months and counting both end months; zero or
+	 * less means no limit.
+	 */
+	private int maximoMeses = 0;
 	/**
 	 * When set, requeridoDesde reports Desde as required even if requerido is false;
 	 * requeridoSoloHasta does the same for Hasta.
@@ -182,7 +187,7 @@
 									this.getAqTextFieldDesde().setEstado(2);
 							}
 							// With Hasta filled and Desde's getState at 1, validating rewrites
-							// both states, so a correct order also clears Desde's 3.
+							// both states, so a range that passes also clears Desde's 3.
 							if (this.getAqTextFieldHasta().getText().compareTo(cadVacia) != 0 && this.getAqTextFieldDesde().getState() == 1)
 								this.validarRangoFechas();
 								
@@ -482,6 +487,14 @@
 		}
 	}
 	return ivjAqLabelFechaHasta;
+}
+/**
+ * Devuelve el maximo de meses del rango; cero o menos indica que no hay limite.
+ * @return int
+ */
+public int getMaximoMeses()
+{
+	return this.maximoMeses;
 }
 public boolean getOcultarHasta()
 {
@@ -915,6 +928,16 @@
 	this.grupoComp = grupoComp;
 }
 /**
+ * Limits the length of the range in months, counting both end months: 12 accepts 01/2023 to 12/2023
+ * and rejects 01/2023 to 01/2024. Zero or less removes the limit. The value is only stored here, so
+ * set it before loading values or call validarRangoFechas afterwards; field and panel states do not
+ * change until the next validation.
+ */
+public void setMaximoMeses(int newValue)
+{
+	this.maximoMeses = newValue;
+}
+/**
  * Hiding Hasta hides its label and field and shrinks the panel and group box to 110x83. Showing it
  * resizes both to 197x83, which differs from the 141x62 set in initialize.
  */
@@ -1111,12 +1134,19 @@
 	try 
 	{
 		// Each side becomes year*100+month, so numeric order follows calendar order. Desde
-		// "122023" gives 202312 and Hasta "012024" gives 202401, which passes. Hasta "112023"
-		// gives 202311, below 202312, so both fields get 3. Equal periods pass. A passing range
-		// sets both fields to 1 when validable, else 2; the panel state is not recomputed here.
+		// "122023" gives 202312 and Hasta "012024" gives 202401, which is in order. Hasta "112023"
+		// gives 202311, below 202312, so both fields get 3. Equal periods are in order. A passing
+		// range sets both fields to 1 when validable, else 2; the panel state is not recomputed
+		// here.
 		int rangoDesde = this.getValueDesdeAñoAsInt() * 100 + this.getValueDesdeMesAsInt();
 		int rangoHasta = this.getValueHastaAñoAsInt() * 100 + this.getValueHastaMesAsInt();
+		// The values above sort correctly but do not count months, so the length is computed
+		// apart. Both ends count: "122023" to "012024" is 2 months.
+		int meses = (this.getValueHastaAñoAsInt() - this.getValueDesdeAñoAsInt()) * 12
+			+ this.getValueHastaMesAsInt() - this.getValueDesdeMesAsInt() + 1;
 		if (rangoHasta < rangoDesde)
+			this.setEstadoRangoFechas(3);
+		else if (this.maximoMeses > 0 && meses > this.maximoMeses)
 			this.setEstadoRangoFechas(3);
 		else
 			if (this.isValidable() == true)
